The home order card test claims it checks what the card shows, but its TextView walk only looks at each view's own visibility flag. A number, dish name or action button left inside a GONE or INVISIBLE section still counts as shown, and a hidden "Meal ready" button still gets clicked. The test can therefore pass for a card that shows none of these things. Only texts a user could actually see should be counted and clicked. That walk behaviour should also get its own small case, so it cannot quietly go back to the old behaviour.

The test binds one OrderV2 into a holder, walks holder.itemView depth first with collect, and treats every gathered TextView as something the card shows. The asserts that "7" and "Noodles" appear, and the loop that clicks every "Meal ready" text, both rest on that walk. The walk's own javadoc admits the weakness: it reads only the view's own flag, "so a visible child under a hidden parent is still collected." Android does not draw a child whose parent is GONE or INVISIBLE, whatever the child's own flag says. The helper therefore answers a different question from the one the test asks.

This matters because order cards usually have sections the binder toggles by status, such as a dish block, an action row or a status area. If the binder sets the right text on a TextView but leaves its container GONE, the present test still passes. Take a root holding a GONE FrameLayout, and inside it a TextView with the default VISIBLE flag and the text "7". Today collect adds that TextView, shown contains "7", and the assert is satisfied even though nothing with a 7 is on screen. The same happens to "Noodles" inside a hidden dish list.

The click side has the same gap. Suppose the "Meal ready" TextView sits in an INVISIBLE action row. The loop still collects it and calls performClick. If the listener is wired to that view, the list records 50000007:2, and the final assertEquals passes for an action the merchant could never press. The check against doubled clicks is also off. A hidden leftover copy of the button next to the real one would cause a second click and a failure for the wrong reason. A hidden copy and a missing visible one would produce a pass.

The fix belongs in collect itself, because the main test's checks are already right once the walk only returns what a user could see. The rule I want is the one the framework uses when drawing: a view counts only if it and all its ancestors inside the walked tree are VISIBLE. In a recursive walk that is simple. If the current view is not VISIBLE, return at once and skip its whole subtree. Otherwise add it if it is a TextView, and descend if it is a ViewGroup. Checking the flag before the instanceof tests also covers the root, so an itemView that is itself hidden yields nothing and the "7" and "Noodles" asserts fail as they should.

The obvious alternative is View.isShown(), which already walks up through parents. It is the wrong tool here. isShown returns false as soon as it reaches a view whose parent is null. holder.itemView is probably inflated without being attached to the FrameLayout, and even the FrameLayout has no window parent in this test. So isShown would report false for every view and empty the list. Passing the ancestors' state down the recursion would also work, but an early return expresses the same rule with less machinery and no change to collect's signature.

Under the new walk, the first example gives a different result. For root, then GONE FrameLayout, then TextView "7", collect stops at the FrameLayout, texts stays without the "7" view, and shown no longer contains it. For the ordinary case, a visible itemView whose visible children hold "7", "Noodles" and "Meal ready", every level passes the check, so the collected list is the same as today and the main test keeps asserting the same three things.

The change alters the test's walk, not its asserts. Nothing is loosened: the "7" and "Noodles" asserts stay, and so does the exact "[50000007:2]" comparison. The header comment currently says "The visible TextViews are gathered recursively", which is loose enough to hide the bug. It should say that hidden containers and everything under them are skipped. The collect javadoc has to drop the sentence about visible children under hidden parents being collected, since it becomes false. It should also note why isShown is not used. The comment on the click loop should say that hidden copies are never collected and so never clicked. I also want a short note at the call site that the itemView itself must be visible, and one above the shown asserts saying why they now mean what they say.

The walk needs its own case. Otherwise a later tidy-up could restore the own-flag-only check and the main test would keep passing whenever the binder happens to behave. The new test builds a plain tree with no binder. A root FrameLayout holds a GONE FrameLayout with a "7" TextView, an INVISIBLE FrameLayout with a "Meal ready" TextView, and a directly attached "Noodles" TextView. It asserts that exactly one TextView is collected and that its text is "Noodles". Under the present collect that tree yields three views, so the case fails before the fix and passes after it. A second small tree, a GONE root holding a visible TextView, must yield nothing, which pins down the root check.

For edge cases, INVISIBLE and GONE both count as hidden, because both stop drawing, so the check is "not VISIBLE" rather than a comparison with GONE. A TextView that is itself a ViewGroup does not occur among plain TextViews, and the ordering in collect handles either kind the same way. The new case uses only FrameLayout, TextView, View and RuntimeEnvironment, all already imported, and assertEquals, already statically imported, so no import changes are needed. Nothing outside this class calls the private helper.

@@ -1,7 +1,9 @@
 /*
  * Binds one home order card without a running app. An OrderV2 is parsed from a JSON literal, and
- * the binder inflates a holder into a bare FrameLayout and binds the order to it. The visible
- * TextViews are gathered recursively, and the card must show the order index and the item name.
+ * the binder inflates a holder into a bare FrameLayout and binds the order to it. The TextViews a
+ * user could see are gathered recursively: a view that is not VISIBLE is skipped together with
+ * everything under it, so text left inside a hidden section does not count as shown. The card
+ * must show the order index and the item name.
  * Clicking the text of the single action must reach onActionClick with the order id and the
  * action's type, recorded as 50000007:2.
  */
@@ -63,15 +65,19 @@
         binder.bindItem(holder, order);
 
         List<TextView> texts = new ArrayList<>();
+        // The itemView itself must be VISIBLE too; a hidden card yields no texts at all.
         collect(holder.itemView, texts);
         List<String> shown = new ArrayList<>();
         for (TextView t : texts) {
             shown.add(t.getText().toString());
         }
+        // Only texts outside hidden containers are in shown, so a number or dish that the binder
+        // sets but leaves inside a GONE or INVISIBLE section fails these checks.
         assertTrue(shown.toString(), shown.contains("7"));
         assertTrue(shown.toString(), shown.contains("Noodles"));
         // Every collected TextView whose text is exactly Meal ready is clicked. Two such views
-        // would give two entries and fail the check.
+        // would give two entries and fail the check. A hidden copy is never collected, so it is
+        // neither clicked nor able to stand in for a missing visible action.
         for (TextView t : texts) {
             if ("Meal ready".contentEquals(t.getText())) {
                 t.performClick();
@@ -80,12 +86,53 @@
         assertEquals("[50000007:2]", actions.toString());
     }
 
+    @Test
+    public void textsUnderAHiddenContainerAreNotCollected() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout gone = new FrameLayout(root.getContext());
+        gone.setVisibility(View.GONE);
+        TextView underGone = new TextView(root.getContext());
+        underGone.setText("7");
+        gone.addView(underGone);
+        FrameLayout invisible = new FrameLayout(root.getContext());
+        invisible.setVisibility(View.INVISIBLE);
+        TextView underInvisible = new TextView(root.getContext());
+        underInvisible.setText("Meal ready");
+        invisible.addView(underInvisible);
+        TextView visible = new TextView(root.getContext());
+        visible.setText("Noodles");
+        root.addView(gone);
+        root.addView(invisible);
+        root.addView(visible);
+
+        // The two hidden TextViews keep their own VISIBLE flag, yet their parents hide them.
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        assertEquals(1, texts.size());
+        assertEquals("Noodles", texts.get(0).getText().toString());
+
+        // A hidden root hides everything under it as well.
+        FrameLayout hiddenRoot = new FrameLayout(root.getContext());
+        hiddenRoot.setVisibility(View.GONE);
+        TextView child = new TextView(root.getContext());
+        child.setText("7");
+        hiddenRoot.addView(child);
+        List<TextView> none = new ArrayList<>();
+        collect(hiddenRoot, none);
+        assertEquals(0, none.size());
+    }
+
     /**
-     * Depth-first walk that collects TextViews whose own visibility is VISIBLE. Only the view's
-     * own flag is read, so a visible child under a hidden parent is still collected.
+     * Depth-first walk that collects the TextViews a user could see. A view that is not VISIBLE
+     * is skipped together with its whole subtree, so a TextView under a GONE or INVISIBLE parent
+     * is not collected even when its own flag is VISIBLE. View.isShown() is not used because it
+     * reports false for any tree that is not attached to a window, as these test trees are not.
      */
     private static void collect(View view, List<TextView> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
